Moving a queue entry trusts the pending pair of indices completely. If the pair points past the end of the queue, for example because the queue shrank between the drag and the moment the move is applied, the queue's current index is shifted anyway and the move probably fails. The pair also stays pending, so the next run repeats the damage. A pair whose two indices are equal still pushes the queue to the music service and starts a reload, although nothing changes.

Out-of-range moves should be discarded without touching the queue. No-op moves should be dropped quietly. The index-following rule should be testable on its own.

Today invokeSuspend reads the pending pair from the Compose state, takes fromIndex and toIndex from it, and rewrites queueState.currentIndex right away so that it follows the moved entry. Only after that does it hand the entries list to q4.c_2.M, renumber every entry, call update with the music service, launch ReloadQueueCoroutine, and clear the pair. Nothing along that path compares the two indices with the size of queueState.entries, and nothing checks whether the move does anything at all.

The first gap is the order of work when a pair is stale or out of range. The current index is changed before the list is touched. Suppose the queue holds four entries, the current index is 3, and the pending pair is (2, 5). Then iMin is 2 and iMax is 5, and 3 lies in that range. It is neither fromIndex nor toIndex, and toIndex is greater than 3, so currentIndex becomes 2. Then q4.c_2.M is asked to move to position 5 in a four-element list. Its code lives elsewhere, but a move to a slot that does not exist most likely throws. Then the renumbering, the update and the clear are never reached. The list is unchanged, the current index now points at the wrong entry, and the pair is still set.

Because the pair is cleared last, the next run starts from the damaged state. With the current index at 2, it equals fromIndex, so it jumps to 5, a slot that does not exist. The run after that sees 5 equal to toIndex with fromIndex below it and moves it to 4. Each pass shifts the index again, and none of them applies the move. The comment near the end says the pair is cleared so a later run does not apply it again. That only holds when the run gets that far.

The second gap is the equal-index pair. A drag that ends where it began gives (3, 3). Under the present lines, if the current index is 3 it equals fromIndex and is set to 3. Then q4.c_2.M moves an entry onto itself, the whole list is renumbered to the values it already had, update is called on the service, and a full ReloadQueueCoroutine is launched. All of that work leaves the queue exactly as it was.

What I want is simple. A pair is usable only when both indices name an existing entry, so each must be at least zero and below the list size. An unusable pair is cleared and the run returns before the queue is touched. An equal pair is also cleared and the run returns, with no update and no reload. Everything else behaves as it does now.

The upper bound needs care, because some move helpers accept the list size itself as the target, meaning "append at the end". I do not allow that. The index-following rule already in this method treats toIndex as the final position of the moved entry: when fromIndex equals the current index, the current index becomes toIndex. If toIndex could be the size, the current index would land one past the last entry. So toIndex has to be strictly below the size for the rule to stay correct, whatever q4.c_2.M would tolerate. The same strict bound applies to fromIndex, since that entry has to exist to be moved.

To make the check possible, the list and its size have to be read before anything is modified. I move the reads of queueState.entries and arrayList.size() up next to the read of the pair, and validate there. The size cannot change through the move, so the later renumbering loop can keep using the same size variable. The separate size read after the move goes away, because it would be a second declaration of the same name.

An invalid pair is dropped, not kept. Keeping it while the session is busy is right, because the move is still valid and only needs to wait. An out-of-range pair will never become valid by waiting, and keeping it would only fail on every later run. Clearing it through pendingMove.setValue(null) is the same operation the method already uses after a successful move. Other code watching that state therefore sees nothing new, just the familiar empty value. The busy check stays first and unchanged. A bad pair that arrives while the session is busy is still held until the session frees up, and is discarded then.

I also pull the current-index rule out into a small static method that takes the current index and the two move indices and returns the new current index. The rule has four branches and a range test, and the worked-example comment exists because it is easy to get wrong. As a pure function it can be tested without a PlayerConnection, a scope or Compose state. The range test moves inside that method, so invokeSuspend shrinks to one assignment, and the worked examples move with it. I keep the branches and their order exactly as they are, so every result matches today's for a valid pair. The bounds check becomes a second small static method for the same reason. Both are package-private, and the class's existing fields and constructor are untouched.

A second worked input checks the ordinary path. Take a move from 5 to 2 with current index 3 in a queue of eight entries. Both indices are below 8 and they differ, so validation passes. The helper sees 3 inside the range from 2 to 5. It is not fromIndex, it is not toIndex, and toIndex is not above it, so it returns 4, the same answer the worked comment gives today. After that the list is moved and renumbered, update runs, the reload is launched, and the pair is cleared, all exactly as before. Rerun the first example under the new lines: with four entries and the pair (2, 5), 5 is not below 4, so the pair is cleared, the current index stays 3, and neither update nor the reload runs.

Some edge cases fall out of the bounds. An empty queue has size 0, so every pair is rejected and cleared. Negative indices are rejected, which also protects the Math.min and Math.max range logic from odd inputs. A current index outside the queue, such as a negative value meaning nothing is playing, still falls outside any valid range and is returned unchanged, as today. If q4.c_2.M or update throws on a valid pair, the pair still stays set. That is existing behaviour for a different failure, and this work does not change it.

The header comment has to describe the new outcomes for discarded and no-op pairs, or it would claim every pair reaches update. The comment about keeping the current index on its entry stays above the new single assignment. The worked-example comment moves into the helper, where it remains accurate because the branches are unchanged.

Tests should pin down the helper against every case in the worked comment: from 2 to 5 with current 2 giving 5, current 5 giving 4, current 3 giving 2, and from 5 to 2 with current 3 giving 4. They should also cover a current index outside the range coming back unchanged. For the bounds method, tests should cover the size itself and minus one being rejected, zero and size minus one being accepted, and a size of 0 rejecting everything. If a coroutine test is practical, it should show that an out-of-range pair leaves queueState.currentIndex unchanged and the pending state null. It should also show that an equal pair never reaches update.

@@ -2,8 +2,10 @@
  * Applies one pending queue move to the shared PlayerConnection.queueState and then starts
  * ReloadQueueCoroutine in the given scope. The move is held in a Compose state as a pair of
  * indices. Nothing happens while the playback session reports busy, and the pending pair stays in
- * place. Otherwise the current index shifts to follow its entry, the entries are renumbered, and
- * the queue is handed to the music service through update. The pending pair is cleared last.
+ * place. A pair that points outside the queue is discarded without touching the queue, and a pair
+ * whose two indices are equal is cleared without an update or a reload. Otherwise the current
+ * index shifts to follow its entry, the entries are renumbered, and the queue is handed to the
+ * music service through update. The pending pair is cleared last.
  */
 package app.player.ui;
 
@@ -86,30 +88,26 @@
         int fromIndex = ((Number) pair.f).intValue();
         int toIndex = ((Number) pair.k).intValue();
         QueueState queueState = PlayerConnection.queueState;
+        ArrayList arrayList = queueState.entries;
+        int size = arrayList.size();
+        // A pair that points outside the queue can never be applied, for example when the queue
+        // shrank between the drag and this run. It is dropped before anything is changed, so it
+        // does not shift the current index or fail again on every later run.
+        if (!isValidMove(fromIndex, toIndex, size)) {
+            pendingMove.setValue(null);
+            return Unit.INSTANCE;
+        }
+        // Dropping an entry back on its own slot changes nothing, so the service is not updated
+        // and no reload is started.
+        if (fromIndex == toIndex) {
+            pendingMove.setValue(null);
+            return Unit.INSTANCE;
+        }
         PlayerConnection lyricsCache = this.lyricsCache;
         MusicService musicService = lyricsCache.service;
-        int iMin = Math.min(fromIndex, toIndex);
-        int iMax = Math.max(fromIndex, toIndex);
-        int i = queueState.currentIndex;
         // Keep the current index on the same entry after the move
-        if (i >= iMin && i <= iMax) {
-            // Worked case for a move from 2 to 5: a current index of 2 becomes 5. A current index
-            // of 5 equals toIndex and from is less than to, so it becomes 4. A current index of 3
-            // has toIndex above it, so it becomes 2. For a move from 5 to 2, a current index of 3
-            // becomes 4. A current index outside the range between the two indices is left as is.
-            if (fromIndex == i) {
-                queueState.currentIndex = toIndex;
-            } else if (i == toIndex) {
-                queueState.currentIndex = fromIndex < toIndex ? i - 1 : i + 1;
-            } else if (toIndex > i) {
-                queueState.currentIndex = i - 1;
-            } else {
-                queueState.currentIndex = i + 1;
-            }
-        }
-        ArrayList arrayList = queueState.entries;
+        queueState.currentIndex = shiftCurrentIndex(queueState.currentIndex, fromIndex, toIndex);
         q4.c_2.M(fromIndex, arrayList, toIndex);
-        int size = arrayList.size();
         // Rewrites each entry's index field to its position in the list after the call above, so
         // the stored indices match list order before update sees them.
         for (int i2 = 0; i2 < size; i2++) {
@@ -125,4 +123,36 @@
         pendingMove.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a move from fromIndex to toIndex can be applied to a queue of the given size.
+     * Both indices have to name an existing entry, because toIndex is the final position of the
+     * moved entry and the current index may be set to it.
+     */
+    static boolean isValidMove(int fromIndex, int toIndex, int size) {
+        return fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size;
+    }
+
+    /**
+     * Returns the position of the current entry after the entry at fromIndex is moved to toIndex.
+     */
+    static int shiftCurrentIndex(int current, int fromIndex, int toIndex) {
+        // A current index outside the range between the two indices is left as is.
+        if (current < Math.min(fromIndex, toIndex) || current > Math.max(fromIndex, toIndex)) {
+            return current;
+        }
+        // Worked case for a move from 2 to 5: a current index of 2 becomes 5. A current index
+        // of 5 equals toIndex and from is less than to, so it becomes 4. A current index of 3
+        // has toIndex above it, so it becomes 2. For a move from 5 to 2, a current index of 3
+        // becomes 4.
+        if (fromIndex == current) {
+            return toIndex;
+        } else if (current == toIndex) {
+            return fromIndex < toIndex ? current - 1 : current + 1;
+        } else if (toIndex > current) {
+            return current - 1;
+        } else {
+            return current + 1;
+        }
+    }
 }
